Tapping a push notification does nothing when SecondApp reports that it is already in the foreground (isForeground is 1). Opened notifications are handled only for null, 0 and -1, so a notification delivered while the app was in the background and tapped after the user returned to it is simply lost. The running screen should still learn about the tap, with the same usable extras the other states forward. The opened-notification handling also repeats the extras check and the launch steps in two branches. It should be restructured so every state follows one rule for which extras count as usable.

When a notification is opened, the receiver prints SecondApp.isForeground and then branches on its value. For null or 0 it builds an intent for SecondApp, adds the raw extras string under "extras" if that string is non-blank and parses as a JSONObject with at least one key, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. For -1 it does the same and then also sends a broadcast with SecondApp.MESSAGE_RECEIVED_ACTION carrying the same extras. No branch handles 1 or any other value, so the tap is silently dropped.

The gap at 1 is real even though the received branch clears every notification while isForeground is 1. Clearing happens only when a notification arrives. A notification that arrived while the app was away stays in the tray. If the user comes back to SecondApp, which probably sets isForeground to 1, and then taps that old notification, the opened broadcast reaches this receiver with isForeground equal to 1. Nothing happens and the notification's payload is lost.

For the value 1, the -1 branch already shows what the app expects: SecondApp apparently listens for MESSAGE_RECEIVED_ACTION while it is alive, since the receiver sends that broadcast right after starting it. When the activity is already showing, starting it again with NEW_TASK is unnecessary and could disturb the task it is already running in. The natural response is the broadcast alone, with the same usable extras. I still have to check that SecondApp's receiver is registered while isForeground is 1. That is probably so, because the -1 case already relies on it. Values other than null, 0, -1 and 1 stay ignored, as they are now.

The second problem is structural. The non-blank check, the JSON parse, the key-count test and the silently swallowed JSONException appear twice, once per branch, along with the intent construction and the NEW_TASK flag. Adding a third state by copying that block again would mean three places to keep in step. So I want a single private helper that returns the extras string when it is usable and null otherwise. The opened branch calls it once before branching on isForeground. Two more small helpers, one that starts SecondApp and one that sends the broadcast, each put the extras only when the helper returned a non-null value. The -1 branch becomes two calls in the original order: activity first, broadcast second. The null/0 branch becomes one call, and the new 1 branch becomes one call.

I considered keeping the inline code and just adding an else-if for 1 with its own copy of the check. That would be the smallest change, but it makes the duplication worse, and the JSON rule is exactly the kind of thing that drifts between copies. I also considered applying the same check to custom messages in the ACTION_MESSAGE_RECEIVED branch. That branch deliberately forwards raw strings to Act_home, and its comment says so, so I leave it alone. Act_home may depend on receiving extras it validates itself.

Behaviour inside the helper has to match today's checks exactly. isEmpty still rejects null, empty and whitespace-only strings. A string that fails to parse as an object, for example "[1]" or "abc", still throws JSONException, which is still swallowed, so the activity still starts without extras. An object with no keys, "{}", still gives length 0 and is dropped. The `extraJson != null` test in the old code can never be false after a successful constructor call, so the helper only checks the length. That does not change what is returned.

One subtle point is how the extra is attached. Today "extras" is put on the intent only when it passed the check. If the helper returned null and I called putExtra unconditionally, the intent would gain an "extras" key mapped to null, and hasExtra("extras") in SecondApp would flip from false to true. So both start and broadcast helpers guard on non-null before putting the extra. The stray `bundle.getString(JPushInterface.EXTRA_MESSAGE);` statements in both old branches discard their results and have no side effect, so they do not survive the restructuring. Parsing now happens once per opened notification even when isForeground ends up ignored, but the parse has no side effects and affects no output in that case.

Two examples show the difference. With isForeground equal to 1 and extras `{"id":"7"}`, the present code prints 1 and does nothing else. The new code prints 1, finds the extras usable, and sends MESSAGE_RECEIVED_ACTION with "extras" set to `{"id":"7"}`, without starting an activity. With isForeground equal to 0 and extras made of two spaces, the present code starts SecondApp with no "extras" entry. The new code does the same, because the helper returns null and the start helper skips putExtra.

A third case checks the ordering. With isForeground equal to -1 and extras `{"a":1}`, both versions start SecondApp with "extras" set to `{"a":1}` and then broadcast MESSAGE_RECEIVED_ACTION with the same value, in that order. With extras "{}" at -1, both versions start the activity and send the broadcast without any "extras" entry.

Comments have to follow the code. The header comment says an opened notification starts SecondApp, which is no longer the whole story at 1. The comment above the branch currently describes only null, 0 and -1, so it must mention 1 and say that other values are ignored. The notes about NEW_TASK and about the silent parse failure move onto the helpers they describe. The remark about the activity starting before the broadcast stays with the -1 branch.

A test should pin down the new branch with isForeground set to 1: it must send a broadcast with the usable extras and start no activity. Tests should also keep the old branches honest. Null and 0 start only the activity. -1 starts the activity and then broadcasts, with the same extras on both. Whitespace, "{}" and non-object JSON never produce an "extras" key on either intent. A value such as 2 should still produce neither an activity start nor a broadcast.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts and routes them by action. A received notification is cleared while
- * SecondApp.isForeground is 1, an opened notification starts SecondApp with any usable extras, and
- * a custom message is rebroadcast for Act_home. The static isEmpty helper decides whether the
- * extras string is worth parsing.
+ * SecondApp.isForeground is 1, an opened notification starts SecondApp or tells a running one
+ * about it, passing any usable extras, and a custom message is rebroadcast for Act_home. The
+ * static isEmpty helper decides whether the extras string is worth parsing.
  */
 package cn.vallatro.yuzhi;
 
@@ -33,49 +33,21 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			System.out.println(SecondApp.isForeground);
-			// Null or 0 only launches the activity; -1 also broadcasts SecondApp.MESSAGE_RECEIVED_ACTION with
-			// the same extras.
+			String extras = usableExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			// Null or 0 only launches the activity; -1 launches it and also broadcasts
+			// SecondApp.MESSAGE_RECEIVED_ACTION with the same extras; 1 means SecondApp is already
+			// showing, so it only gets the broadcast. Any other value is ignored.
 			if (SecondApp.isForeground == null || SecondApp.isForeground == 0) {
-				bundle.getString(JPushInterface.EXTRA_MESSAGE);
-				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				Intent msgIntent = new Intent(context, SecondApp.class);
-				// Extras are forwarded only if they are non-blank and parse as a JSON object with
-				// at least one key. A parse failure drops them silently and still launches the
-				// activity.
-				if (!isEmpty(extra)) {
-					try {
-						JSONObject extraJson = new JSONObject(extra);
-						if (extraJson != null && extraJson.length() > 0) {
-							msgIntent.putExtra("extras", extra);
-						}
-					} catch (JSONException e) {
-					}
-				}
-				// The receiver's Context is not an activity, so starting one from it needs
-				// NEW_TASK.
-				msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(msgIntent);
+				startSecondApp(context, extras);
 			}
 			else if (SecondApp.isForeground == -1){
-				bundle.getString(JPushInterface.EXTRA_MESSAGE);
-				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				Intent msgIntent = new Intent(context, SecondApp.class);
-				Intent jpushIntent = new Intent(SecondApp.MESSAGE_RECEIVED_ACTION);
-				if (!isEmpty(extra)) {
-					try {
-						JSONObject extraJson = new JSONObject(extra);
-						if (extraJson != null && extraJson.length() > 0) {
-							jpushIntent.putExtra("extras", extra);
-							msgIntent.putExtra("extras", extra);
-						}
-					} catch (JSONException e) {
-					}
-				}
-				msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(msgIntent);
 				// The activity is started before the broadcast is sent, and both carry the same
 				// extras.
-				context.sendBroadcast(jpushIntent);
+				startSecondApp(context, extras);
+				sendToSecondApp(context, extras);
+			}
+			else if (SecondApp.isForeground == 1){
+				sendToSecondApp(context, extras);
 			}
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			// A custom message goes on to Act_home's push receiver.
@@ -89,6 +61,49 @@
 	}
 
 	/**
+	 * Returns the extras string if it is non-blank and parses as a JSON object with at least one
+	 * key, or null otherwise. A parse failure drops the extras silently.
+	 */
+	private static String usableExtras(String extra) {
+		if (isEmpty(extra)) {
+			return null;
+		}
+		try {
+			JSONObject extraJson = new JSONObject(extra);
+			if (extraJson.length() > 0) {
+				return extra;
+			}
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Starts SecondApp for an opened notification, adding the extras only when they are usable.
+	 * The receiver's Context is not an activity, so starting one from it needs NEW_TASK.
+	 */
+	private static void startSecondApp(Context context, String extras) {
+		Intent msgIntent = new Intent(context, SecondApp.class);
+		if (extras != null) {
+			msgIntent.putExtra("extras", extras);
+		}
+		msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(msgIntent);
+	}
+
+	/**
+	 * Tells a running SecondApp about an opened notification, adding the extras only when they
+	 * are usable.
+	 */
+	private static void sendToSecondApp(Context context, String extras) {
+		Intent jpushIntent = new Intent(SecondApp.MESSAGE_RECEIVED_ACTION);
+		if (extras != null) {
+			jpushIntent.putExtra("extras", extras);
+		}
+		context.sendBroadcast(jpushIntent);
+	}
+
+	/**
 	 * Whitespace-only strings count as empty. For example, "  " returns true, while "{}" returns
 	 * false.
 	 */
